ClientSession handles the end of a session inconsistently. When a controller lookup finds the session expired, the caller gets "Your session has expired." without the underlying cause, and the next lookup fails with a NullPointerException. Logging out of an expired session throws NoSuchObjectException every time, and a refused removal on the server is silently ignored.

Every lookup after a detected expiry should give the same expiry message, with its cause. Logout should succeed quietly when the server side is already gone, and should raise a RemoteException when removal is refused. Users need to know what really happened to their session.

The class learns that a session is over in two places, and they disagree. While loading a controller, a NoSuchObjectException is taken to mean expiry: the reference and the cache are dropped and a RuntimeException goes up. In logout the same exception from the same remote object gets no special treatment, so it leaves the method as a raw RemoteException and the state stays as it was.

The loading side has two faults of its own. The RuntimeException is built from the message alone, so the NoSuchObjectException that explains it is lost, and a stack trace shows only where the text was made. The handler also sets clientController to null and remembers nothing else. The next lookup finds an empty cache, goes back to loading, and calls a method on a null reference.

Take a session that the server has timed out. Today the first request for a query controller gives a RuntimeException reading "Your session has expired." with a null cause, and a second request gives a NullPointerException with no useful text. With the new code both requests give the same RuntimeException and the same message, and getCause() returns the original NoSuchObjectException each time.

To repeat the report, the session has to know that it expired. Testing clientController for null is not enough, because a successful logout also sets it to null, and telling someone who has just logged out that the session expired would be wrong. I therefore keep the exception itself in a field, expiryCause. It serves as the marker and as the cause to attach, so no separate flag can drift out of step with it.

The check belongs at the top of loadController, before the existing try. Expiry clears the cache, so any later lookup misses and arrives there, and one check covers every controller type. Placing it in each getter would repeat it many times for no gain. The message text stays exactly as it is, since a user interface may well display it or compare against it.

Now logout with the same timed-out session. At present the remote logout throws NoSuchObjectException, the removal is never reached, and clientController stays set, so the early return on a null reference does not help and a second logout fails in the same way. But the user wants the session to be over, and it is. The new code records the expiry, drops the reference and the cache, and returns normally. A second call then stops at the null check.

Dropping the cache there has a visible effect. After such a logout, a getter whose controller was cached would today hand back an object belonging to a dead session. It will now report the expiry instead. I think that is right, because the cached controllers are most likely useless by then, and it matches what the loading path already does. A normal, successful logout still leaves the cache alone, as it does now.

The removal step needs its own reading of NoSuchObjectException. If the remote logout has just succeeded and the object is then missing, the server has probably disposed of it during logout. That is the result remove() is meant to bring about, so it counts as a normal logout and not as an expiry. This is why I use two try blocks: a single one could not tell a session that was dead beforehand from one that this call ended.

RemoveException is the opposite case. The server still has the object and declines to let it go, and the empty catch hides this while clientController quietly stays set. The caller believes everything is finished. I turn it into a RemoteException with a message saying that the user is logged out but the session could not be removed, and with the RemoveException as its cause. logout already declares RemoteException, so no calling code has to change to compile, though a caller will now see a failure where it used to see none.

I considered clearing the reference on a refused removal too, and decided against it. The object is still there, and the reference is the only means of trying again. Keeping it preserves today's state, including the fact that another logout call runs the remote logout first. Whether the server accepts a repeated logout still has to be checked, but that question exists already. Other RemoteExceptions, such as a lost connection, say nothing certain about the session, so they continue to propagate with the reference kept.

Two small private helpers carry the shared part: expireSession records the cause and drops the state, and sessionExpired builds the exception. That keeps the message in one place and stops the two paths from diverging again. Chained causes on RuntimeException and RemoteException are in the standard library, and NoSuchObjectException is already caught here, so no import is needed. The constructor keeps its signature, so the code that creates a session from a client controller is unaffected. The comments on the class, the field and logout do need to follow the new behaviour.

A test can use a stub client controller whose methods throw on demand. It should pin down that two lookups after expiry give equal messages and the same cause; that logout on an expired session returns, leaves getClientController() null, and makes later lookups report expiry; that a NoSuchObjectException from remove() after a good logout also returns and clears the reference; and that a RemoveException surfaces as a RemoteException with that cause while the reference remains. One more case should confirm that an ordinary RemoteException from the remote logout still passes through unchanged and that remove() is not called.

@@ -3,9 +3,12 @@
  * keyed by each controller interface's Class. Each public getter resolves that Class lazily into a
  * static field shared by all instances, then calls getController, which calls loadController only
  * on a cache miss. loadController walks the known types in a fixed order and stores the matching
- * controller obtained from the client controller. A NoSuchObjectException during loading drops the
- * client controller and the cache and surfaces as a RuntimeException. logout ends the remote
- * session and, if removal succeeds, clears the client controller so a second call returns at once.
+ * controller obtained from the client controller. A NoSuchObjectException during loading or from
+ * the remote logout marks the session as expired and drops the client controller and the cache.
+ * Loading reports the expiry as a RuntimeException, and does so again on every later lookup; logout
+ * takes it to mean that the session is already over and returns. Otherwise logout ends the remote
+ * session and clears the client controller so a second call returns at once. If the server refuses
+ * the removal, the client controller is kept and a RemoteException is thrown.
  */
 package com.ibm.gre.samples.explorer;
 
@@ -38,10 +41,16 @@
 public class ClientSession {
 
 	/**
-	 * Source of every controller EJB; set by the constructor, and set to null when loading hits
-	 * NoSuchObjectException or after a successful logout.
+	 * Source of every controller EJB; set by the constructor, and set to null once the session is
+	 * found to have expired or after a successful logout.
 	 */
 	private ClientControllerEJB		clientController;
+
+	/**
+	 * The exception that showed the session to have expired, or null while no expiry has been
+	 * seen. It is the cause of every report that the session has expired.
+	 */
+	private NoSuchObjectException		expiryCause;
 
 	/**
 	 * Cache from controller interface Class to the EJB returned for it, so each type is fetched
@@ -135,6 +144,12 @@
 	 */
 	private void loadController(Object type)
 		throws RemoteException, RecordManagerException {
+		// An expired session has no client controller left to ask, so the expiry is reported again
+		// rather than failing on the null reference.
+		if (expiryCause != null) {
+			throw sessionExpired();
+		}
+
 		// Only NoSuchObjectException is caught here. Other RemoteExceptions and
 		// RecordManagerException from the client controller propagate to the caller unchanged.
 		try {
@@ -404,11 +419,9 @@
 		    }
 		} catch (NoSuchObjectException e) {
 			// The client controller's remote object no longer exists, so the session is treated as
-			// expired. The reference and all cached controllers are dropped before the unchecked
-			// exception reaches the caller.
-			clientController = null;
-			controllers.clear();
-			throw new RuntimeException("Your session has expired.");
+			// expired. The exception is kept as the cause of this report and of any later one.
+			expireSession(e);
+			throw sessionExpired();
 		}
 	}
 
@@ -573,17 +586,26 @@
 		// logout or an expired session.
 		if (getClientController()==null) return;
 
-		// If this remote logout throws RemoteException, the exception propagates and the EJB is
-		// not removed.
-		getClientController().logout();
-		
-		// A RemoveException is swallowed and leaves clientController set, so a later logout call
-		// would run the remote logout again.
+		// A session that has already expired on the server needs no logout. Any other
+		// RemoteException propagates, and the EJB is not removed.
+		try {
+			getClientController().logout();
+		} catch (NoSuchObjectException e) {
+			expireSession(e);
+			return;
+		}
+
+		// A failed removal leaves clientController set, so a later logout call would run the
+		// remote logout again.
 		try {
 			((EJBObject) getClientController()).remove();
-			setClientController(null);
+		} catch (NoSuchObjectException e) {
+			// The EJB went away with the remote logout, so there is nothing left to remove.
 		} catch (RemoveException e) {
+			throw new RemoteException(
+				"You are logged out, but the session could not be removed from the server.", e);
 		}
+		setClientController(null);
 	}
 
 	/**
@@ -598,6 +620,22 @@
 	 */
 	private void setClientController(ClientControllerEJB clientController) {
 		this.clientController = clientController;
+	}
+
+	/**
+	 * Marks the session as expired and drops the client controller and all cached controllers.
+	 */
+	private void expireSession(NoSuchObjectException cause) {
+		expiryCause = cause;
+		setClientController(null);
+		controllers.clear();
+	}
+
+	/**
+	 * Builds the exception that tells the caller about the expiry recorded by expireSession.
+	 */
+	private RuntimeException sessionExpired() {
+		return new RuntimeException("Your session has expired.", expiryCause);
 	}
 
 	/**
